On the dish analysis detail screen the only way to reach another week is to press the previous or next button, which moves seven days at a time. Looking at a week two months back takes eight or nine presses, and every press loads a week nobody wants to see. Let the user tap the week label, choose any date in a calendar, and land directly on the week containing that date. Weeks must keep starting on the same weekday as the one the screen was opened with. Cancelling, or choosing a date inside the shown week, should change nothing.

The screen keeps one piece of navigation state, weekStart, and the two buttons are the only controls that move it. The previous button calls changeWeek with -7 and the next button with 7. changeWeek shifts weekStart through CalendarUtils.addDays and then calls presenter.loadByDate. That suits a neighbouring week, but the cost grows with distance: every step on the way is a full load, and probably a request to the server, for a week the user is only passing through.

Suppose the screen opens on 20240603, a Monday, and the user wants the week of 27 June. Today that takes three presses of next, so loadByDate is called for 10 June, 17 June and finally 24 June, and only the last result matters. With a date picker behind txt_week, the user chooses 27 June, the day difference is 24, three whole weeks fit into it, and changeWeek gets 21. The start becomes 24 June after a single load.

A date picker is the natural control, because a person thinks of a day and not of a week number. The platform's DatePickerDialog is enough and needs no new layout. I attach it to txt_week, the view that already stands for the shown week, through the same setOnClickListener helper the two buttons use. The dialog opens on the first day of the shown week, so the user starts from where they are. Cancelling never invokes the date callback, so nothing moves in that case.

The simplest handling would be to store the chosen date as weekStart and load it. I reject that because it breaks a property the comment in changeWeek spells out: the week always begins on the same weekday as the date in the intent. Choosing a Thursday would give a Thursday-based week, and the two buttons would carry that shift along from then on. Snapping to Monday by a fixed rule is no better, since the analysis list puts its own start date into the intent and this screen should not assume which weekday that is. So I measure the chosen date against weekStart and move by a multiple of seven only.

Direction matters in that calculation. From 3 June, choosing 30 May gives a difference of -4 days. Integer division by 7 would truncate to 0 and leave the screen on a week that does not contain the chosen day. Rounding down gives -1, so the offset is -7 and the start becomes 27 May, whose seven days run to 2 June and do include the 30th. I use Math.floor on a double for this, which behaves the same on every Android version.

The day difference itself needs some care too. I build the chosen moment from weekStart and replace only its year, month and day, so both moments share a time of day whatever the parsed start carries. A daylight saving change can still make the span an hour short or long. From 25 March to 1 April 2024 in a central European zone it is 167 hours, just under seven days. Truncating would yield 6 and keep the old week, whereas rounding to the nearest day yields 7 and moves to the right one.

When the offset is zero the chosen day already lies in the shown week, and I return without calling changeWeek. For a start of 3 June that covers 3 to 9 June. Loading again would fetch the same range for no visible gain. All other choices go through changeWeek, so it remains the one place that moves weekStart after onCreate, and the buttons and the picker cannot drift apart in how they load.

The literal 7 would now appear in the buttons and in the week calculation, so it becomes a named constant that all of them share. The buttons still pass minus seven and seven, and their behaviour is the same. The comment in changeWeek speaks of each press moving the start by exactly seven days, which stops being true, so it has to speak of whole weeks instead. The description at the top of the file should mention the picker beside the buttons for the same reason.

I set no earliest or latest date on the picker. The buttons have no limit either, and a bound that applies only to the calendar would be confusing. One limitation is that nothing marks the label as tappable. A visual hint belongs in the layout resource and can follow separately.

A test should open the screen with 20240603, tap txt_week and confirm a date in the dialog, then check the start that loadByDate receives. 27 June should give 24 June, 30 May should give 27 May, and 10 June should give 10 June itself, which pins the boundary. 9 June and a cancelled dialog should cause no further load. A case run in a zone with a clock change, from 25 March to 1 April 2024, would protect the rounding.

@@ -2,12 +2,15 @@
  * Shows one dish's analysis for a single week. onCreate reads the name, unit, category keys and a
  * yyyyMMdd start date from the intent, asks the presenter to set up the analysis with the keys,
  * unit and name, and then asks it to load the week that begins on that date. The previous and next
- * week buttons move the stored start by seven days and load again. The presenter answers through
+ * week buttons move the stored start by seven days and load again. A tap on the week label opens a
+ * date picker, and the chosen date moves the start by as many whole weeks as it takes to show the
+ * week that contains it. The presenter answers through
  * showDateRange and showAnalyze. showAnalyze hands the day list back with saveDays before it asks
  * for any chart entries, so that order must stay.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.foodanalyze.detail;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,8 @@
      */
     private static final String[] LINES = {"预估值", "调整值", "实际值"};
     private static final int[] COLORS = {0xFF29B6F6, 0xFFF5A623, 0xFF1FBBA6};
+    private static final int DAYS_PER_WEEK = 7;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private FoodEstimateAnalyzeDetailPresenter presenter;
     private LineChart chart;
@@ -74,8 +80,9 @@
         toolbar.showLeft(v -> finish());
         chart = findView(R.id.line_chart);
         daysLayout = findView(R.id.llayout_days);
-        setOnClickListener(R.id.txt_prev_week, v -> changeWeek(-7));
-        setOnClickListener(R.id.txt_next_week, v -> changeWeek(7));
+        setOnClickListener(R.id.txt_prev_week, v -> changeWeek(-DAYS_PER_WEEK));
+        setOnClickListener(R.id.txt_next_week, v -> changeWeek(DAYS_PER_WEEK));
+        setOnClickListener(R.id.txt_week, v -> pickWeek());
 
         presenter = FoodEstimateAnalyzeDetailPresenter.newInstance();
         presenter.register(this);
@@ -88,9 +95,44 @@
         presenter.loadByDate(weekStart);
     }
 
+    /**
+     * Opens a date picker on the first day of the shown week. Cancelling it leaves the week as it
+     * is.
+     */
+    private void pickWeek() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(weekStart);
+        new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> showWeekOf(year, month, dayOfMonth),
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves to the week that contains the given date. The month counts from zero, as the date
+     * picker and Calendar both have it.
+     */
+    private void showWeekOf(int year, int month, int dayOfMonth) {
+        // Starting from weekStart gives both moments the same time of day, so they lie whole days
+        // apart except for a daylight saving change, which the rounding evens out.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(weekStart);
+        picked.set(year, month, dayOfMonth);
+        long days = Math.round((picked.getTimeInMillis() - weekStart.getTime()) / MILLIS_PER_DAY);
+        // Rounding down and not towards zero matters for dates before the shown week: four days
+        // back is already the previous week.
+        int weeks = (int) Math.floor(days / (double) DAYS_PER_WEEK);
+        if (weeks == 0) {
+            // The date lies in the shown week, so there is nothing new to load.
+            return;
+        }
+        changeWeek(weeks * DAYS_PER_WEEK);
+    }
+
     private void changeWeek(int days) {
-        // Each press moves the start by exactly seven days, so the week always begins on the same
-        // weekday as the date in the intent.
+        // Every move, by button or by date picker, is a whole number of weeks, so the week always
+        // begins on the same weekday as the date in the intent.
         weekStart = CalendarUtils.addDays(weekStart, days);
         presenter.loadByDate(weekStart);
     }
